When either diff method rejects a call because an accumulator set is null, the exception lists every accumulator ("firstOnly, secondOnly, same, and changed") and does not say which one was actually missing. With four or three sets of the same type passed side by side, tracing this back to the faulty argument is guesswork. The message should name exactly the null arguments and keep its current wording as a prefix.

Both diff overloads start with a single combined guard. The map form checks onlyinm1, onlyinm2, insame and indifferent in one condition. The set form checks onlyins1, onlyins2 and boths the same way. Either way, one fixed message is thrown: "Arguments firstOnly, secondOnly, same, and changed cannot be null!" for maps and "Arguments firstOnly, secondOnly, and both cannot be null!" for sets. That text tells the caller that at least one of several same-typed Set arguments was null, but not which one. Since the arguments are positional and all raw Sets, a swapped or forgotten accumulator is the likely mistake, and the exception does nothing to point at it.

I want the message to keep its existing sentence and then list the offending names. Whoever reads a log today still sees the familiar text, and anything matching on the start of the message still matches. I reuse the names the message already uses (firstOnly, secondOnly, same, changed, both) instead of the parameter names, so the suffix reads consistently with the prefix. The mapping follows the javadoc: onlyinm1 is firstOnly, onlyinm2 is secondOnly, insame is same and indifferent is changed. For sets, onlyins1, onlyins2 and boths map to firstOnly, secondOnly and both.

One option is to split each guard into separate if statements, one per argument, each with its own message. That would report only the first null and would multiply near-identical throws across two methods. Instead, both guards keep their single condition. Only when it fires, a small private static helper walks parallel name and value arrays and joins the names whose value is null. The helper runs only on the failure path, so a successful call pays nothing. It uses StringBuffer, which this class already uses in toString. Its placement between the two diff methods keeps it next to both callers.

The ordering comment in the map form still holds: every accumulator is checked before any is cleared, and building the message touches none of them. The helper is only reached when at least one argument is null, so its result is never empty. The map form calls the set form with its own fresh HashSet for boths, so that inner call cannot trip the new text. The exception type stays IllegalArgumentException, and nothing changes for valid calls or for the toString methods that the response and config classes rely on.

As an example, take diff(m1, m2, new HashSet(), null, new HashSet(), null). Today it throws "Arguments firstOnly, secondOnly, same, and changed cannot be null!". Afterwards it throws "Arguments firstOnly, secondOnly, same, and changed cannot be null! Null: secondOnly, changed". For the set form, diff(s1, s2, a, b, null) changes from "Arguments firstOnly, secondOnly, and both cannot be null!" to the same text followed by " Null: both". A test should pin down single and multiple nulls for each overload, that the names appear in parameter order, and that the accumulators passed as non-null are left uncleared.

@@ -23,7 +23,9 @@
 		// All four accumulators are checked before any is cleared, so a rejected call leaves them
 		// untouched.
 		if (onlyinm1 == null || onlyinm2 == null || insame == null || indifferent == null)
-			throw new IllegalArgumentException("Arguments firstOnly, secondOnly, same, and changed cannot be null!");
+			throw new IllegalArgumentException("Arguments firstOnly, secondOnly, same, and changed cannot be null! Null: "
+				+ nullArguments(new String[] {"firstOnly", "secondOnly", "same", "changed"},
+					new Object[] {onlyinm1, onlyinm2, insame, indifferent}));
 		// Outputs are cleared first, so reused sets hold only this call's result.
 		onlyinm1.clear();
 		onlyinm2.clear();
@@ -83,13 +85,33 @@
 	}
 
 	/**
+	 * Names, in order and separated by ", ", each argument whose value is null.  Used to report
+	 * exactly which accumulators were missing when a diff call is rejected.
+	 */
+	static private String nullArguments(String[] names, Object[] args)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		for (int j = 0; j < names.length; j++)
+		{
+			if (args[j] != null)
+				continue;
+			if (sbuf.length() > 0)
+				sbuf.append(", ");
+			sbuf.append(names[j]);
+		}
+		return sbuf.toString();
+	}
+
+	/**
 	 * Set form of the same contract: {1, 2} against {2, 3} gives onlyins1 {1}, onlyins2 {3}, boths
 	 * {2} and true.
 	 */
 	static public boolean diff(Set s1, Set s2, Set onlyins1, Set onlyins2, Set boths)
 	{
 		if (onlyins1 == null || onlyins2 == null || boths == null)
-			throw new IllegalArgumentException("Arguments firstOnly, secondOnly, and both cannot be null!");
+			throw new IllegalArgumentException("Arguments firstOnly, secondOnly, and both cannot be null! Null: "
+				+ nullArguments(new String[] {"firstOnly", "secondOnly", "both"},
+					new Object[] {onlyins1, onlyins2, boths}));
 		onlyins1.clear();
 		onlyins2.clear();
 		boths.clear();
